When a doctor taps the add button while one of their own diagnoses for the patient is under twelve hours old, all they get is a short toast saying that only one diagnosis is allowed. It does not say which record is in the way or until when it can still be changed, and the doctor has to search the list for it. The refusal should name the doctor's own recent diagnosis, say until when it can be edited, and let them open it from there. When adding is allowed or refused must stay as it is, and so must row taps.

The add button's listener asks `canAdd()` and, when the answer is false, shows the toast "12小时内，同一患者只能下一次诊断". That is all the doctor learns. `canAdd()` has just walked `listDiagnosis` and met the exact record that causes the refusal, but it returns a boolean, so the record is lost at the moment it would be useful.

What the doctor most likely wants at that point is the record that blocks them. The row listener already supports this: a record still inside its window opens `EditDiagnosisRecordActivity` with `isAdd` set to false when `isCanEdit` is true. So the screen exists and the rule for reaching it exists. What is missing is a path from the refusal to that record.

I want the search to return the record itself, with `canAdd()` defined as "nothing blocks". `findBlockingDiagnosis()` keeps both present conditions in the same order: first the window check through `DateUtils.isStartMoreTimeEndTime`, then the string comparison of `getDoctorId()` with the staff number. A record that refuses an add today refuses it afterwards, and nothing else does. `canAdd()` is public, so I keep its name and signature even though the button stops calling it.

The button does one lookup and acts on that result. The tempting alternative is to leave `if(canAdd())` in place and look the record up in the else branch. That reads the clock twice, and a record whose window closes between the two reads would make `canAdd()` false and the second lookup null. With a single lookup, the decision and the record always agree.

The present loop stops at the first match, which is fine for a yes or no answer but not for naming a record. If the doctor somehow has two records inside the window, perhaps because one was entered by another route, adding stays refused until the later window closes. So I scan the whole list and keep the record with the latest deadline, comparing deadlines with the same `DateUtils` call in the same argument order. I do not assume that the server returns the history sorted. The price is a full pass over a list already in memory, once per tap.

Take staff number 17 and a list holding one record by doctor 17 from two hours ago and one by doctor 18 from one hour ago. Today `canAdd()` matches the first record, returns false, and the toast appears with no further detail. With the new code the search returns the record by doctor 17, and the dialog gives its diagnose time and a deadline ten hours from now, with a button that opens it. The record by doctor 18 is never offered, because it is not what stands in the way.

Now take two records by doctor 17, listed with the one from five hours ago first and the one from two hours ago second. `canAdd()` breaks on the five-hour record, and simply returning that match would announce a deadline seven hours away, although adding stays blocked for ten. Keeping the latest deadline picks the two-hour record instead. When the list is empty, or every record is older than twelve hours, the search returns null and the add screen opens as it does now, with the current diagnosis cleared first.

A toast with more text would be the smaller change, but a toast disappears by itself and cannot take the doctor anywhere. A dialog can hold the two times long enough to read and offer the action. I use the platform's `android.app.AlertDialog`, which brings no new dependency. The message opens with the sentence from the present toast, so the rule is still stated in familiar words, followed by the diagnose time and the deadline.

Opening the record from the dialog should follow exactly the rule of a row tap, so I move that rule out of the row listener into `openDiagnosis()` and let both call it. The present listener builds the same `diagnosisInfo` bundle in two branches, once for a recent record in read-only mode and once for an old record. Those collapse into one else branch, since the edit screen needs both conditions and every other case goes to `DiagnosisRecordActivity`. I evaluate the window before `isCanEdit`, as the listener does now.

Checking the window at the moment of opening matters for the dialog. It can sit on the screen for a long time, for instance if the doctor leaves the app and returns after the deadline. If the button went straight to the edit screen, it would let an expired record be edited. Going through `openDiagnosis()` means that such a record opens for viewing only, which is what its row would do at the same moment.

The value 43200 appears in both the row listener and `canAdd()`, and the dialog would need it a third time for the deadline it displays. The stated deadline has to be the one that is enforced, so I put the value in `EDIT_WINDOW` and compute every deadline in `getEditDeadline()`, with `isInEditWindow()` built on top of it. The number and the `DateUtils` calls stay the same, so no boundary moves.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `recentDialog` and dismiss it in `onDestroyView()`. The same helper runs before a new dialog is shown, so two quick taps on the button cannot stack two of them. After a rotation the dialog is gone and the doctor taps again, which I accept for a message this small.

Nothing changes for whoever creates the fragment. `DiagnosisHisMainActivity` builds it through `newInstance` with the edit flag from its intent, false by default, and that call keeps its meaning. In that default mode the add button is presumably hidden, so the dialog matters only when editing is on. The header comment says the button is gated by `canAdd`, which stops being literally true, so I reword it to describe the refusal and the dialog.

Tests should pin down the choice of record: no own record in the window gives null and a true `canAdd()`, a colleague's recent record does not block, and of two own recent records the later one wins in either list order. On the opening side, a recent record with editing on should reach the edit screen with `isAdd` false, while a recent record with editing off, or an expired one, should reach the viewing screen with `diagnosisInfo` filled. One more case deserves a check: a dialog whose record expires before its button is pressed must lead to the viewing screen.

@@ -4,12 +4,15 @@
  * it builds a Patient from UserData's brbh and brxm and makes it the current patient before
  * fetching. The whole history arrives in one request, with no paging. A row tap opens the edit
  * screen only for a record still inside its twelve-hour window while editing is allowed, and
- * otherwise opens the read-only record screen. The add button is gated by canAdd, and onResume
- * fetches again once a first load has succeeded.
+ * otherwise opens the read-only record screen. Adding is refused while the doctor has a record of
+ * their own inside that window; a dialog then names the record, gives its deadline and offers to
+ * open it. onResume fetches again once a first load has succeeded.
  */
 package cn.drarodex.module_medical.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,15 @@
     private ArrayList<DiagnosisHistory> listDiagnosis = new ArrayList();
     private DiagnosisHistoryAdapter adapter;
     /**
+     * Length of the window in which a record can be edited and blocks a new one by the same doctor,
+     * as passed to DateUtils.dataTimeAddSomeTime: twelve hours if counted in seconds.
+     */
+    private static final int EDIT_WINDOW = 43200;
+    /**
+     * The dialog last shown for a refused add, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog recentDialog;
+    /**
      * Becomes true after the first successful fetch. From then on onResume reloads the list, so
      * changes made on the screens it opens appear when the user comes back.
      */
@@ -97,46 +109,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 判断当前的记录是否在12小时内
-                String deadline = DateUtils.dataTimeAddSomeTime(listDiagnosis.get(position).getDiagnoseTime(),43200);
-                // deadline is the diagnose time shifted by 43200, which is twelve hours if counted
-                // in seconds. The record counts as still inside the window while
-                // isStartMoreTimeEndTime(deadline, now) returns true.
-                if (DateUtils.isStartMoreTimeEndTime(deadline,DateUtils.getCurrentTime())) {
-                    // 可以修改
-                    if(isCanEdit){
-                        // The edit screen gets the record through PatientData rather than an
-                        // extra, so it is stored there before launching with isAdd set to false.
-                        PatientData.setCurrentDiagnosis(listDiagnosis.get(position));
-                        getHoldingActivity().startCOActivity(EditDiagnosisRecordActivity.class,"isAdd",false);
-                    }else{
-                        // In read-only mode even a recent record opens the viewing screen, with
-                        // the record passed as a Parcelable.
-                        DiagnosisHistory mDiagnosis = listDiagnosis.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("diagnosisInfo",mDiagnosis);
-                        startCOActivity(DiagnosisRecordActivity.class,bundle);
-                    }
-                }else{
-                    // 不能修改 只能查看
-                    DiagnosisHistory mDiagnosis = listDiagnosis.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("diagnosisInfo",mDiagnosis);
-                    startCOActivity(DiagnosisRecordActivity.class,bundle);
-                }
+                openDiagnosis(listDiagnosis.get(position));
             }
         });
 
         fabtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canAdd()){
+                // One lookup decides and also supplies the record to show, so the two cannot
+                // disagree when a window closes in between.
+                DiagnosisHistory blocking = findBlockingDiagnosis();
+                if(blocking == null){
                     // Clearing the current diagnosis means no record left from an earlier row tap
                     // is in PatientData when the screen opens with isAdd set to true.
                     PatientData.setCurrentDiagnosis(null);
                     getHoldingActivity().startCOActivity(EditDiagnosisRecordActivity.class,"isAdd",true);
                 }else{
-                    ShowUtils.showToast("12小时内，同一患者只能下一次诊断");
+                    showBlockedDialog(blocking);
                 }
             }
         });
@@ -151,6 +140,13 @@
         if(canRefrash){
             getDiagnosisHistory();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissRecentDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,25 +199,90 @@
      *  判断是否可以新增诊断
      **/
     public boolean canAdd(){
-        boolean canAdd = true;
-        // Adding is refused only when some record still inside its window has a doctorId equal,
-        // compared as a string, to UserData's staff number. An empty list always allows adding.
-        // Example: a record by doctor 17 from two hours ago blocks staff 17 but not staff 18.
-        if(listDiagnosis!=null && listDiagnosis.size()>0){
-            for (DiagnosisHistory item: listDiagnosis) {
-             // 判断当前时间是否小于12小时
-                if(DateUtils.isStartMoreTimeEndTime(DateUtils.dataTimeAddSomeTime(item.getDiagnoseTime(),43200),DateUtils.getCurrentTime())){
-                    // 查看当前记录的医生是不是当前登录的医生
-                    if((""+item.getDoctorId()).equals(UserData.getStaff().getNo())){
-                        // 12小时内已有本人的诊断
-                        canAdd = false;
-                        // One match settles the answer, so the loop stops there.
-                        break;
+        return findBlockingDiagnosis() == null;
+    }
+
+    /**
+     * Finds the record that keeps the current doctor from adding a diagnosis, or null if none does.
+     * A record blocks when it is inside its window and its doctorId equals, compared as a string,
+     * UserData's staff number. Example: a record by doctor 17 from two hours ago blocks staff 17
+     * but not staff 18. Of several such records the one with the latest deadline is returned,
+     * because adding stays refused until that one has passed.
+     */
+    private DiagnosisHistory findBlockingDiagnosis(){
+        DiagnosisHistory blocking = null;
+        for (DiagnosisHistory item: listDiagnosis) {
+            // 判断当前时间是否小于12小时
+            if(isInEditWindow(item)){
+                // 查看当前记录的医生是不是当前登录的医生
+                if((""+item.getDoctorId()).equals(UserData.getStaff().getNo())){
+                    // 12小时内已有本人的诊断
+                    if(blocking == null
+                            || DateUtils.isStartMoreTimeEndTime(getEditDeadline(item),getEditDeadline(blocking))){
+                        blocking = item;
                     }
                 }
             }
         }
-        return canAdd;
+        return blocking;
+    }
+
+    /**
+     * The diagnose time shifted by EDIT_WINDOW.
+     */
+    private String getEditDeadline(DiagnosisHistory diagnosis){
+        return DateUtils.dataTimeAddSomeTime(diagnosis.getDiagnoseTime(),EDIT_WINDOW);
+    }
+
+    private boolean isInEditWindow(DiagnosisHistory diagnosis){
+        return DateUtils.isStartMoreTimeEndTime(getEditDeadline(diagnosis),DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Opens a record for editing while it is inside its window and editing is allowed, and for
+     * viewing otherwise. The window is checked at the moment of the call.
+     */
+    private void openDiagnosis(DiagnosisHistory diagnosis){
+        if(isInEditWindow(diagnosis) && isCanEdit){
+            // 可以修改
+            // The edit screen gets the record through PatientData rather than an extra, so it is
+            // stored there before launching with isAdd set to false.
+            PatientData.setCurrentDiagnosis(diagnosis);
+            getHoldingActivity().startCOActivity(EditDiagnosisRecordActivity.class,"isAdd",false);
+        }else{
+            // 不能修改 只能查看
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("diagnosisInfo",diagnosis);
+            startCOActivity(DiagnosisRecordActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Explains a refused add by naming the blocking record and its deadline, and offers to open it.
+     */
+    private void showBlockedDialog(final DiagnosisHistory blocking){
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("暂不能新增诊断")
+                .setMessage("12小时内，同一患者只能下一次诊断。\n您于" + blocking.getDiagnoseTime()
+                        + "已下诊断，可在" + getEditDeadline(blocking) + "之前修改。")
+                .setPositiveButton("打开该诊断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The window may have closed while the dialog was open; openDiagnosis
+                        // checks it again.
+                        openDiagnosis(blocking);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecentDialog(){
+        if(recentDialog != null){
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
 }
